When an edge is built from data and one of its type names (edge type, either node type, transition type or transit mode) is missing or unknown, construction stops at that name. Every field after it keeps its default, and the direction angles are never calculated. An indoor edge with no transition type therefore ends up with Orientation and ReverseOrientation both 0, which silently skews direction-based logic. A bad name should leave only its own field unset, and everything else, including the angles, should still be filled in. The rejected name should still be logged.

Both data constructors put all of the field copying inside a single try block. Each type name is turned into an enum through that enum's own valueOf, and CalculateOrientation is the last call in the block. valueOf throws when the name matches no constant, and also when the name is null. When that happens, control jumps straight to the catch. The catch logs "Edge - Constructor : " plus the exception message and does nothing else. Every assignment after the failing one is skipped. The comment above the first constructor says this outright: the fields after the bad name, including the orientation, keep their defaults.

The cost depends on which name fails. In the entity constructor, transitionType and transitModeType are parsed at the very end. An edge whose transition type is null, which is probably common for plain indoor edges, loses transitModeType and never reaches CalculateOrientation. A failing p1Type is worse. It takes p1Longitude, p1Latitude, p2Type, the p2 GPS values, both transition fields and the angles down with it. A failing type takes every field from p1FloorID onward. The edge is then still added to the graph, as DataAccess does with new Edge(entity), but its data looks plausible and is wrong.

Take an entity with valid edge and node types, a null transition type, p1 at (0,0) and p2 at (0,-10). Today the call for the transition type throws with the message "Name is null", and that message is logged. transitModeType stays null and CalculateOrientation never runs, so Orientation and ReverseOrientation are both 0. With the new behaviour, only transitionType is null. transitModeType is parsed on its own. CalculateOrientation then gives acos(0 / 10) = 90 degrees, which is negated to -90 because p2.y is less than p1.y, and ReverseOrientation becomes 90.

Now take a second entity whose p1Type is "FOO". Today p1Type, both GPS pairs, p2Type, both transition fields and the angles all keep their defaults. With the new behaviour, p1Type alone is null. Every coordinate and the remaining enums carry their data values, and the angles are computed from p1 and p2.

I will parse each name in isolation. That means one small private generic helper that calls Enum.valueOf from the standard library for a given enum class and name. It catches any failure, logs it with the same "Edge - Constructor : " prefix and exception message as today, and returns null. EdgeType.valueOf(String) and the other generated valueOf methods delegate to Enum.valueOf, so the logged messages stay the same. Those messages are "Name is null" or "No enum constant …", and an empty string fails the same way. Both constructors then assign each enum field through this helper.

The code suggests a few other routes. One is to move CalculateOrientation into a finally clause. That rescues the angles but still drops every plain field after the bad name, so the GPS values would still be lost. Another is to wrap each valueOf line in its own try block. That would repeat the catch five times in the first constructor and three times in the second. A single helper keeps the constructors reading as straight assignments.

I also considered a fallback constant instead of null. That would invent a type the data never stated. null is exactly what the field holds today after a failure, so callers see nothing new for the field that actually failed.

The outer try and catch in each constructor stay. The entity getters or other code could still throw for reasons unrelated to names, and in that case the old behaviour of logging and keeping the defaults remains.

A caller will notice two things. First, fields after a bad name are now filled in where they used to be defaults, and Orientation and ReverseOrientation are computed. Second, the log now gets one entry per rejected name instead of at most one per edge, because parsing continues past the first failure. The message text for each entry does not change. Edges whose names all parse produce exactly the same fields as before, because the helper returns the same constant that valueOf returned.

Callers that dereference the enums need a thought. NavigationManager calls e.transitionType.getTypeKey() and e.p1Type.getTypeKey(), and DataAccess calls edge.p1Type.getTypeKey(). Such a field is null after a rejected name today, and it is still null after it, so those paths behave as before. It probably still has to be checked whether any caller treated Orientation 0 as a sign of a broken edge. I doubt it, since 0 is also a legitimate angle for an edge pointing along +x.

Some comments become false and must be rewritten. The class header says the angles are only valid after a constructor finishes without error. It should now say that a name that does not match leaves just that field null, and that the angles are still derived. The comment above the first try also needs rewording. The second constructor never sets the transition fields at all. That stays as it is, because it is unrelated to this failure.

A test should build an entity with a null transition type and the points (0,0) and (0,-10). It should assert that transitionType is null, that transitModeType holds its parsed value, that Orientation is -90 and that ReverseOrientation is 90. A second case should give p1Type as "FOO" and assert that p1Type is null while p1Longitude, p2Type and the angles carry the expected values. A third case, with all names valid, pins down that the fields are identical to the current behaviour. The same three checks are worth repeating through the long constructor for type, p1Type and p2Type.

@@ -1,9 +1,10 @@
 /*
  * Holds one navigation-graph edge between two map points, p1 and p2, with floor, venue and outdoor
  * GPS data for each end. Each data constructor copies its input and parses the type names into
- * enums. It then derives the direction angles through CalculateOrientation, so those angles are
- * only valid after a constructor finishes without error. The bounding, length and delta methods
- * all read p1 and p2, so both must be set.
+ * enums; a name that does not match its enum (or is null) is logged and leaves only that field
+ * null, while every other field is still filled. It then derives the direction angles through
+ * CalculateOrientation, so an edge with a bad type name still gets its angles. The bounding,
+ * length and delta methods all read p1 and p2, so both must be set.
  */
 package penguin.com.pennav.Model.Data;
 
@@ -70,15 +71,15 @@
 
     // Constructor from an edge data object
     public Edge(EdgeEntity e) {
-        // An enum name that valueOf rejects throws here; the catch logs it, and the fields after
-        // it, including the orientation, keep their defaults.
+        // A type name that its enum rejects is logged and leaves only that field null; the fields
+        // after it, including the orientation, are still filled.
         try {
             this.id = e.getId();
             this.venueId = e.getVenueId();
             this.floorId = e.getFloorId();
             this.p1 = new Point(e.getX1(), e.getY1());
             this.p2 = new Point(e.getX2(), e.getY2());
-            this.type = EdgeType.valueOf(e.getType());
+            this.type = parseEnum(EdgeType.class, e.getType());
             this.p1FloorID = e.getP1FloorId();
             this.p2FloorID = e.getP2FloorId();
             this.p1VenueID = e.getP1VenueId();
@@ -86,15 +87,15 @@
             this.campusId = e.getCampusId();
 
             this.outdoor = e.isOutdoor();
-            this.p1Type = NodeType.valueOf(e.getP1Type());
+            this.p1Type = parseEnum(NodeType.class, e.getP1Type());
             this.p1Longitude = e.getP1Longitude();
             this.p1Latitude = e.getP1Latitude();
 
-            this.p2Type = NodeType.valueOf(e.getP2Type());
+            this.p2Type = parseEnum(NodeType.class, e.getP2Type());
             this.p2Longitude = e.getP2Longitude();
             this.p2Latitude = e.getP2Latitude();
-            this.transitionType = EdgeTransitionType.valueOf(e.getTransitionType());
-            this.transitModeType = TransitModeType.valueOf(e.getTransitModeType());
+            this.transitionType = parseEnum(EdgeTransitionType.class, e.getTransitionType());
+            this.transitModeType = parseEnum(TransitModeType.class, e.getTransitModeType());
 
             this.weight = 100;
 
@@ -109,17 +110,17 @@
             this.floorId = floorId;
             this.p1 = p1;
             this.p2 = p2;
-            this.type = EdgeType.valueOf(type);
+            this.type = parseEnum(EdgeType.class, type);
             this.p1FloorID = p1FloorID;
             this.p2FloorID = p2FloorID;
             this.p1VenueID = p1VenueID;
             this.p2VenueID = p2VenueID;
             this.campusId = campusId;
             this.outdoor = outdoor;
-            this.p1Type = NodeType.valueOf(p1Type);
+            this.p1Type = parseEnum(NodeType.class, p1Type);
             this.p1Longitude = p1Longitude;
             this.p1Latitude = p1Latitude;
-            this.p2Type = NodeType.valueOf(p2Type);
+            this.p2Type = parseEnum(NodeType.class, p2Type);
             this.p2Longitude = p2Longitude;
             this.p2Latitude = p2Latitude;
 
@@ -127,6 +128,17 @@
 
             CalculateOrientation();
         } catch (Exception e2) { PILocationUtil.writeExceptionInternal("Edge - Constructor : " + e2.getMessage());}
+    }
+    /**
+     * Looks up the enum constant with the given name. A name the enum rejects, including null or
+     * an empty string, is logged and gives null, so one bad name does not stop the constructor
+     * from filling the remaining fields and the orientation.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> enumType, String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (Exception e2) { PILocationUtil.writeExceptionInternal("Edge - Constructor : " + e2.getMessage());}
+        return null;
     }
     public int getId(){
         return this.id;
